The monitoring device detail screen presents missing data as if it were real. A device without a camera name is titled "视频监控-null", and one whose last online time is zero shows a 1970 date. Missing values should not appear as made-up ones, because they mislead operators.

The screen builds its heading by passing getCameraName() straight into String.format with the pattern "视频监控-%s". Java renders a null argument as the word null, so a device that was never named gets a heading that looks like a defect. An empty name is milder but still leaves a dangling hyphen. The online time has a similar gap: the only test is that the string is not empty, and after that whatever ConvertUtil.toLong returns goes into a Date and is formatted.

With a null camera name the present heading is "视频监控-null"; it should become plain "视频监控". A name such as "东门" gives "视频监控-东门" both before and after. For the time, "0" passes the non-empty test today and is formatted as the epoch, which falls in 1970 in most time zones. Under the new condition zero is not greater than zero, so no date is set, just as already happens for an empty string. A real value such as "1600000000000" is still converted and formatted by the same calls.

I keep the heading without its suffix rather than putting the device uuid there, since the uuid already has its own field directly below. For the time I check the converted number instead of comparing the string with "0", because that also covers "00" and negative values. It probably helps with text that cannot be parsed too, if the converter falls back to zero, but that still has to be checked in ConvertUtil. I also prefer leaving the date unset to inventing a label such as "never online", because a blank is what this screen already uses when the time is unknown.

The comment above the time check says only that an empty value leaves the date blank, so it has to mention non-positive times as well. A test should pin down the heading for a null, an empty and an ordinary name, and the date field for an empty string, "0", a negative number and a normal millisecond value.

@@ -52,13 +52,16 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             item = (VideoDeviceData.DevicesBean) extra.getParcelable("CONSTANT_DATA");
-            tvName.setText(String.format("视频监控-%s", item.getCameraName()));
+            tvName.setText(formatCameraTitle(item.getCameraName()));
             tvDeviceID.setText(item.getDeviceVideoUuid());
             tvType.setText(item.getCameraTypeName());
             // lastOnlineTime is a string of epoch milliseconds that is converted to a Date and
-            // formatted. An empty value leaves the date blank.
+            // formatted. An empty value, or a time that is not positive, leaves the date blank.
             if (StrUtil.notEmptyOrNull(item.getLastOnlineTime())) {
-                tvOnLineDate.setText(TimeUtils.getTime(new Date(ConvertUtil.toLong(item.getLastOnlineTime()))));
+                long lastOnlineTime = ConvertUtil.toLong(item.getLastOnlineTime());
+                if (lastOnlineTime > 0) {
+                    tvOnLineDate.setText(TimeUtils.getTime(new Date(lastOnlineTime)));
+                }
             }
         }
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.rlMonitorRecord);
@@ -66,6 +69,16 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Heading for the device. A device without a camera name gets the heading without a suffix.
+     */
+    private String formatCameraTitle(String cameraName) {
+        if (StrUtil.notEmptyOrNull(cameraName)) {
+            return String.format("视频监控-%s", cameraName);
+        }
+        return "视频监控";
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
